The file extension for a content class can be set in the media settings, but the one for a content type is always cut from the type. A type such as image/pjpeg therefore gives "pjpeg", even where the files on disk end in "jpg". Let a setting WCDM.CONTENTTYPE.<type> name the extension for a type. Types without that setting must give the same extension as today.

The two `getFileExtension` overloads answer the same question from different inputs, but only one can be configured. The `short` version looks up WCDM.CONTENTCLASS plus the class number and falls back to the number itself. The `String` version never consults the settings: it lowercases the type and takes what follows the slash. That works for "image/jpeg", but a subtype is not always an extension. "image/pjpeg" yields "pjpeg" and "text/plain" yields "plain", and a site whose files are named differently cannot correct that. It matters because `MediaZip` appends this result to the display image name to build a thumbnail path, so a wrong extension points at a file that probably does not exist.

I prefer a setting to a table of special cases in the code. The right extension depends on how the files were named at a given site, and the content class lookup already sets the pattern: a prefix, the value, a trimmed result and a fallback. Since both overloads then need the same optional lookup, I move the try and catch into a small private helper, `getSetting`, which takes the key and a default. The content class overload passes the class number as its default, so class 5 still gives the value of WCDM.CONTENTCLASS.5 or "5".

The key is the whole type, lowercased and without parameters. Using the whole type rather than the subtype keeps, say, an audio and a video type with the same subtype apart, and a leading "x-" stays in the key. The lookup sits inside the branch that has found a slash, because a value without one is documented as being the extension itself and should not be translated. I cut the parameters only for the key and leave `ext` alone, so the existing derivation runs on exactly the same text as before when no setting is found.

With WCDM.CONTENTTYPE.image/pjpeg set to jpg, "IMAGE/PJPEG; q=1" gives "pjpeg" under the present lines and "jpg" under the new ones. Without that key the helper returns null and the result is still "pjpeg". A missing bundle raises the same `MissingResourceException` as a missing key, so the type overload also falls back in that case instead of starting to fail. A key that is present but blank gives an empty extension, which is how the content class lookup already treats it. Keys have to be written in lower case, since the type is lowercased before the lookup, so the Javadoc says so.

A test should pin down a configured type, the same type in upper case with parameters, an unconfigured type such as "image/jpeg", and a bare "jpeg" that stays as it is even when a key exists for it. It should also check a content class with and without its key, because that path now runs through the helper. Anyone adding a key should check that the stored files really carry the new extension, since the setting changes only the name that is looked for.

@@ -51,17 +51,27 @@
 	 * WCDM.CONTENTCLASS.&lt;class&gt;, else the class number itself.
 	 */
 	public static String getFileExtension(short contentClass) {
+		// Class 5 looks up WCDM.CONTENTCLASS.5, and without that key the result is "5".
+		return getSetting("WCDM.CONTENTCLASS." + contentClass, String.valueOf(contentClass));
+	}
+
+	/**
+	 * The trimmed value of an optional setting, or the given default when the settings do not
+	 * have the key.
+	 */
+	private static String getSetting(String key, String defaultValue) {
 		try {
-			// Class 5 looks up WCDM.CONTENTCLASS.5, and without that key the result is "5".
-			return getMediaCommerceResourceBundle().getString("WCDM.CONTENTCLASS." + contentClass).trim();
+			return getMediaCommerceResourceBundle().getString(key).trim();
 		} catch (java.util.MissingResourceException e) {
-			return String.valueOf(contentClass);
+			return defaultValue;
 		}
 	}
 
 	/**
-	 * The file extension of a content type ("image/jpeg" gives "jpeg", "image/x-png" gives
-	 * "png"); a value without "/" is taken as the extension itself.
+	 * The file extension of a content type: the setting WCDM.CONTENTTYPE.&lt;type&gt;, with the
+	 * type in lower case and without parameters, else the extension derived from the type
+	 * ("image/jpeg" gives "jpeg", "image/x-png" gives "png"). A value without "/" is taken as the
+	 * extension itself, whatever the settings say.
 	 */
 	public static String getFileExtension(String contentType) {
 		if (contentType == null) {
@@ -71,6 +81,11 @@
 		String ext = contentType.trim().toLowerCase();
 		int slash = ext.indexOf('/');
 		if (slash > -1) {
+			// "image/pjpeg; q=1" looks up WCDM.CONTENTTYPE.image/pjpeg; an "x-" stays in the key.
+			String configured = getSetting("WCDM.CONTENTTYPE." + ext.split(";", 2)[0].trim(), null);
+			if (configured != null) {
+				return configured;
+			}
 			ext = ext.substring(slash + 1);
 		}
 		// Parameters are cut off, so "text/html; charset=UTF-8" becomes "html".
